GrayscaleImage always strips every bit of color, so a screen cannot show a picture as only partly muted or fade its color in. Let callers choose how much color remains, from none to all, treating out-of-range amounts as the nearest limit. Existing calls must still render fully gray.

GrayscaleImage builds its color filter inside a `remember` block without keys, and that block always calls `setToSaturation(0f)`. The amount of color is therefore fixed at none, and the parameters up to `placeholder` give a caller no way to influence it. A caller who wants a half-muted picture, or a transition from gray to full color, would need a different composable.

I add a `saturation` parameter of type Float with a default of `0f`, and I put it after `placeholder` so that positional arguments keep their meaning. A Boolean switch would cover only the two extremes, and accepting a whole `ColorFilter` would let callers drop the purpose of this composable. The deprecated GrayedOutImage stays as it is, because new options belong in the current variant. The file header says that all color is removed, which would no longer hold for every call, so its text has to change too.

The `remember` block needs the saturation as its key. Without it, the first filter would survive every later change of the value, and an animated image would stay at its starting look. I limit the value to the range from `0f` to `1f` before it becomes the key, because a spring animation can overshoot, and a value above `1f` would exaggerate colors. Limiting it first also means that `1.2f` and `1f` share one remembered filter. During an animation a new matrix is built for each distinct value, which is a small cost.

Take a pure red pixel (255, 0, 0). Today it becomes a gray of roughly 54 in each channel, because Compose weights red at about 0.213 when saturation is zero. The default still gives that result, while `0.5f` gives roughly (155, 27, 27) and `1f` leaves the pixel red. A test should pin down the gray default, an intermediate value, an out-of-range value such as `1.2f` matching `1f`, and a recomposition with a new saturation that actually changes the rendered color.

@@ -1,8 +1,9 @@
 /*
- * Draws remote images with all color removed, so they appear in grayscale. The deprecated variant
- * wraps a SmartImageView with a platform color filter. The current variant passes a Compose color
- * filter to BasicAsyncImage together with a Coil request. Both use ic_img_placeholder as a
- * fallback by default and size themselves to Dimensions.Size.MD_3.
+ * Draws remote images in grayscale. The deprecated variant always removes all color and wraps a
+ * SmartImageView with a platform color filter. The current variant removes all color by default,
+ * but can keep part of it. It passes a Compose color filter to BasicAsyncImage together with a
+ * Coil request. Both use ic_img_placeholder as a fallback by default and size themselves to
+ * Dimensions.Size.MD_3.
  */
 package de.mineto.app.style.composable.view.image
 
@@ -56,14 +57,18 @@
     imageUrl: String,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    @DrawableRes placeholder: Int = R.drawable.ic_img_placeholder
+    @DrawableRes placeholder: Int = R.drawable.ic_img_placeholder,
+    // The share of color to keep: 0 is fully gray, 1 shows the original colors.
+    saturation: Float = 0f
 ) {
-    // Remembered so the same filter object is reused across recompositions instead of a new matrix
-    // being built each time.
-    val colorFilter = remember {
+    // Values above 1 would exaggerate the colors, for example when an animation overshoots.
+    val keptSaturation = saturation.coerceIn(0f, 1f)
+    // Remembered so the same filter object is reused across recompositions. A new matrix is only
+    // built when the saturation changes.
+    val colorFilter = remember(keptSaturation) {
         ColorFilter.colorMatrix(
             ComposeColorMatrix().apply {
-                setToSaturation(0f)
+                setToSaturation(keptSaturation)
             }
         )
     }
